A request sent through ResponseTask gets exactly one chance. If the reply does not arrive before the timeout, onTimeout fires and the task is finished. Callers such as the nearby-people and wish screens then show a network failure toast, even when the loss was a single dropped message on a flaky link. They have no way to say "try again a couple of times first". Please add an opt-in retry count: when an attempt times out and retries remain, the same request is resent and the wait restarts. onTimeout is reported only once every attempt has gone unanswered. The default must behave exactly as today.

Today send() registers the receiver for the per-sequence action and asks MessageQueueService for a single-use handler on that action. If timeoutMillis is positive, it posts timeoutRunnable on mainHandler, then sends the request once. When that delay expires, TimeoutRunnable calls onTimeout and then close, which unregisters the receiver and drops the callback. So one lost packet is enough to end the task with a failure. WishNearbyRequest, for example, sets 30000 and shows the network failure toast from its timeout path.

The need is a retry budget that belongs to this class, not to each subclass. A subclass could try to resend from its own onTimeout. But by then TimeoutRunnable is about to call close, and the receiver is about to be unregistered. It would need a fresh task, and send() refuses reuse with "This is a one time task, has been used". The retry has to happen before the task gives up, and that decision point lives here.

TimeoutRunnable is shared code that calls onTimeout and close. I do not want to change what it does. So instead of posting it directly, send() will post a small private runnable, attemptTimeoutRunnable, that calls a new private method onAttemptTimedOut. That method either resends or hands over to timeoutRunnable by running it in place. It is already on mainHandler's thread at that point, so calling run() directly behaves like the post it replaces. The final path is still TimeoutRunnable's own onTimeout followed by close.

The resend itself is only MessageQueueService.sendMessage(context, request) with the same request object, so the same sequence and the same action. The receiver registered in send() is still registered, because close has not run. The single-use handler has probably not been consumed either, since nothing answered. That still has to be checked against MessageQueueService. If a consumed or expired handler turned out to need re-registration, the register call would move into the retry branch. I prefer not to register again blindly, because a second single-use handler on the same action could deliver one reply twice.

The option is a setter, setMaxRetries(int), next to setTimeoutMillis, backed by a maxRetries field that defaults to 0. A counter field, retries, tracks how many resends have happened, and getRetryCount exposes it. A caller can then word its failure message differently after several attempts. A negative value makes no sense as a count, so the setter throws IllegalArgumentException. That matches the file's habit of failing fast on bad arguments rather than clamping. Retries only make sense when there is a timer. With timeoutMillis at zero or less, nothing is ever posted, and the count is simply never consulted. I will say so on both the setter and the timeoutMillis comment.

close() must now remove attemptTimeoutRunnable from mainHandler as well as timeoutRunnable. Otherwise a reply that arrives while a later attempt is pending would leave that runnable queued. It would then fire on a closed task. onAttemptTimedOut also returns early when closed or cancelled. That is a cheap second guard for the window where a removal races with a runnable already being dispatched.

Walking through the default: maxRetries is 0, timeoutMillis is 30000. At 30 seconds attemptTimeoutRunnable runs, retries < maxRetries is 0 < 0, which is false, so timeoutRunnable.run() is called. onTimeout fires at 30 seconds, exactly as now. The only difference is one extra runnable hop on the same handler. No caller that never calls the new setter sees any change.

With maxRetries set to 2 and the same 30000: at 30 seconds retries goes to 1, the timer is reposted, and the request is sent again. At 60 seconds retries goes to 2, with the same resend. At 90 seconds 2 < 2 is false and onTimeout fires. The total wait is (maxRetries + 1) × timeoutMillis. If a reply arrives at, say, 45 seconds, ServiceResultReceiver delivers it and calls close. Both runnables are removed, and nothing further is sent.

A late reply to the first send can arrive after the resend went out. Because both share the sequence and the action, the first reply to land wins. ServiceResultReceiver then closes the task, the receiver is unregistered, and the duplicate reply finds no listener. The server sees a repeated sequence. That is the same sequence value the protocol already carries, so nothing about the wire format changes. Whether the server deduplicates repeated sequences is a server matter. Callers opt in, so the default traffic is unchanged.

cancel() still sets cancelled and calls close. The comment saying the flag makes a pending timeout do nothing stays true: close now drops both runnables, and onAttemptTimedOut itself also checks cancelled. PeopleNearbyRequestTask overrides send and calls super.send(), so it gets the same timer scheduling without change. The retry path never calls send(), so the one-shot check is not tripped. The class header comment currently says TimeoutRunnable calls onTimeout when the timeout expires. I will reword it to describe resending while retries remain, so it does not become false.

I considered resending from a loop that posts all attempts up front. That would keep sending after a reply unless every post were tracked. Scheduling one attempt at a time from the runnable keeps at most one pending callback, which close can remove.

A test should pin down several behaviours. With default settings, onTimeout is called once after one timeout interval, and the request is sent once. With maxRetries 2, the request is sent three times and onTimeout is called once, after the third interval, and getRetryCount reads 2. A reply during the second attempt stops further sends and never calls onTimeout. cancel during a retry wait suppresses both the resend and onTimeout. setMaxRetries(-1) throws.

@@ -2,8 +2,10 @@
  * One-shot helper for a single request and its reply. send() registers a receiver on an action
  * derived from the request's sequence and asks MessageQueueService for a single-use handler on
  * that action. It then optionally schedules a timeout on mainHandler and finally sends the
- * request. Replies arrive through a ServiceResultReceiver bound to this task, and TimeoutRunnable
- * calls onTimeout. close() removes the receiver and the timeout at most once.
+ * request. Replies arrive through a ServiceResultReceiver bound to this task. When the timeout
+ * expires and retries remain, the same request is sent again and the timeout restarts; once they
+ * are used up, TimeoutRunnable calls onTimeout. close() removes the receiver and the timeout at
+ * most once.
  */
 package com.taldatec.yueta.service;
 
@@ -35,9 +37,29 @@
     private TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
 
     /**
-     * A value of zero or less means no timeout is scheduled.
+     * Runs when one attempt's timeout expires and decides between sending again and giving up.
+     */
+    private Runnable attemptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimedOut();
+        }
+    };
+
+    /**
+     * A value of zero or less means no timeout is scheduled, and therefore no retries either.
      */
     private long timeoutMillis = -1;
+
+    /**
+     * How many times the request is sent again after a timeout before onTimeout is called.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * How many times the request has been sent again so far.
+     */
+    private int retries;
 
     private boolean started;
 
@@ -67,6 +89,7 @@
             closed = true;
             context.unregisterReceiver(responseReceiver);
             mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.removeCallbacks(attemptTimeoutRunnable);
         }
     }
 
@@ -74,6 +97,21 @@
 
     public void setTimeoutMillis(long millis) {
         timeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many extra times the request is sent when no reply arrives within the timeout. Zero,
+     * the default, keeps a single attempt. Has no effect unless a positive timeout is set.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative");
+        }
+        maxRetries = retries;
+    }
+
+    public int getRetryCount() {
+        return retries;
     }
 
     public abstract void onResponse(MsgValues resp);
@@ -102,9 +140,27 @@
         // destination when it arrives.
         MessageQueueService.registerMessageHandler(context, true, request, action);
         if (timeoutMillis > 0) {
-            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            mainHandler.postDelayed(attemptTimeoutRunnable, timeoutMillis);
         }
         MessageQueueService.sendMessage(context, request);
+    }
+
+    /**
+     * Called on mainHandler when one attempt goes unanswered. The receiver and the single-use
+     * handler registered by send are expected to stay in place, since no reply has consumed them,
+     * so the same request is sent again under the same sequence.
+     */
+    private void onAttemptTimedOut() {
+        if (closed || cancelled) {
+            return;
+        }
+        if (retries < maxRetries) {
+            retries++;
+            mainHandler.postDelayed(attemptTimeoutRunnable, timeoutMillis);
+            MessageQueueService.sendMessage(context, request);
+        } else {
+            timeoutRunnable.run();
+        }
     }
 
     public void setRequest(MsgValues req) {
